Saving a captured photo can leave broken files behind. The output file is opened before the picture data is even decoded. If decoding fails, an empty file stays in the photo directory. If compression fails partway, a truncated file is left under the real photo name, the media store is told about it, and the task still reports success. The media store is also notified before the stream is flushed and closed.

A picture should appear under its final name only once it is complete. Any failure should leave nothing on disk and yield a null result. The memory used by the intermediate full-size bitmap should be released as soon as it is no longer needed.

Today loadInBackground builds the target name and calls removeThumb. It then opens a FileOutputStream on that final name straight away, and only after that does it build the matrix and decode the byte array. The file therefore exists on disk before anything is known about the data. If BitmapFactory.decodeByteArray returns null, as it does for data it cannot parse, the very next call, bitmap.getWidth() inside createBitmap, throws a NullPointerException. The catch block prints it and the method returns null, but the empty file stays in the directory under a normal-looking photo name.

The compress call has a second gap. Its boolean result is ignored, and the `if (bitmap != null)` guard in front of it protects nothing, because createBitmap never hands back null there. When compress reports false, the code still calls mediaReflection, flushes, closes and returns a TakePictureObject as if the save had worked. The order at the end is also off: mediaReflection runs before out.flush() and out.close(). Whatever mediaReflection does with the path, probably registering it with the media scanner, it is given a file that is not yet complete.

Memory is the third concern. The decoded full-size bitmap is replaced by its rotated copy, and the original reference is simply dropped. For a large camera picture that means two full-resolution bitmaps are alive until the collector gets to the first. On the error path, the bitmap that was built is dropped the same way.

My approach is to write the picture under a temporary name next to the target, which is the final name with TEMP_SUFFIX appended. The temporary file is renamed to the final name only after compress succeeds and the stream has been flushed and closed. mediaReflection then runs after the rename, so it only ever sees a complete file under its real name. The decode moves in front of any file creation. A null result from decodeByteArray becomes an explicit IOException, so nothing is opened for data that cannot be read. A false result from compress also becomes an IOException, so that case is reported as a failure instead of a success.

I considered a simpler route: keep writing to the final name and delete it in the catch block. That still exposes a half-written file under the real name while the write is in progress. It also needs care not to delete a file that is already complete when a later step such as mediaReflection throws. With a temporary file, the final name only ever refers to a finished picture. The cleanup rule becomes simple: if tempFile is still non-null in the finally block, delete it. I set tempFile to null right after a successful renameTo, and out to null right after a successful close. The finally block then only acts on what is genuinely left over, and its comment now says exactly that instead of relying on a second close being harmless. The rename stays in the same directory, so it stays on the same filesystem. If renameTo returns false, that becomes an IOException too, and the temporary file is removed.

The matrix setup and createBitmap move into a private rotate helper. This keeps the save flow readable and lets the helper own the rule for releasing the source. Bitmap.createBitmap may return the source object itself when the matrix changes nothing. The helper therefore recycles the source only when `rotated != source`. Recycling unconditionally would recycle the very bitmap that is about to be compressed and returned. The rotation comment about 270 plus 90 moves with the code unchanged.

Some examples. With a 4000×3000 JPEG, camera orientation 90 and device rotation 0, the matrix rotates by 90. createBitmap returns a new 3000×4000 bitmap, and the 4000×3000 original is now recycled immediately rather than left for the collector. With orientation 270, device rotation 90 and the back camera, postRotate(360) leaves an identity matrix. createBitmap can then hand back the decoded bitmap itself, and the identity check keeps it alive. With the front camera at the same angles, postScale(-1, 1) makes the matrix non-identity, a mirrored copy is produced, and the source is freed. For a byte array that is not an image, the present lines leave an empty file at fileName and print a NullPointerException. The new lines print an IOException, create no file at all, and return null.

If an exception happens after the bitmap exists, for example while opening the temporary file or in compress, the catch block now recycles the bitmap, because it is never handed out. rotate only recycles the source after createBitmap succeeds. So if createBitmap itself throws, the local bitmap still refers to the live original, and the catch recycles exactly that one. obj is assigned last, after mediaReflection. Any failure before that point therefore means no object carries the recycled bitmap.

There are two behaviour changes that callers can notice. A compress failure now produces a null result where it used to produce a TakePictureObject. And mediaReflection is now called on a closed, complete file. The file name, the format, the quality and the bitmap given back on success all stay as they are. So do the setters and the constructor that OnSoundAsyncCallback, CameraView and CameraTexView use. removeThumb still runs before decoding, exactly where it is now. File, FileOutputStream and IOException are already imported, so no import changes are needed. The class header comment has to be updated, because it currently describes writing the file directly and lists only a null data array and thrown exceptions as null cases.

On edge cases: if a leftover temporary file with the same name exists from an earlier crash, FileOutputStream truncates it, so it does not matter. renameTo onto an existing final name replaces it on Android's filesystem, although createPhotoFileName probably produces fresh names anyway. tempFile.delete() can fail quietly in the finally block. That only leaves a stray temporary file and never a broken photo, so I do not turn it into an error.

A test should pin down several things. Undecodable data returns null and leaves neither the photo nor its temporary file in the directory. A successful run leaves exactly one file under the final name, no file with the temporary suffix, and a non-recycled bitmap in the result. Under the identity-matrix case the returned bitmap is not recycled. A stream that makes compress return false gives null and leaves no file behind.

@@ -2,9 +2,12 @@
  * Saves a compressed picture taken by the camera as a rotated image file. loadInBackground decodes
  * the byte array with BitmapFactory, which reads the dimensions from the data itself, so no size
  * setter is needed. It then applies the same rotation and front-camera mirroring as the
- * preview-frame path and writes the file with the settings' format and quality. setData and
- * setSettings must be called first. The result is a TakePictureObject holding the bitmap and path,
- * or null when data is null or any step throws.
+ * preview-frame path, releasing the decoded bitmap once a rotated copy exists. The picture is
+ * written with the settings' format and quality to a temporary file next to the target, which is
+ * renamed to the final name only after it has been fully written and closed; mediaReflection is
+ * called after that rename. setData and setSettings must be called first. The result is a
+ * TakePictureObject holding the bitmap and path, or null when data is null, cannot be decoded,
+ * cannot be compressed, or any step throws; in those cases no partial file is left behind.
  */
 package com.lib.dyokoyama.mylibrary.camera.task;
 
@@ -32,6 +35,7 @@
 public final class TakePictureTask extends AsyncTaskLoaderBase<TakePictureObject> {
 
     private final String TAG = TakePictureTask.class.getSimpleName();
+    private static final String TEMP_SUFFIX = ".tmp";
     private byte[] data;
     private CameraSettings mSettings;
 
@@ -52,49 +56,80 @@
         TakePictureObject obj = null;
         if (data != null) {
             FileOutputStream out = null;
+            File tempFile = null;
+            Bitmap bitmap = null;
             try {
                 String fileName = mSettings.getDirectory()
                         + File.separator
                         + mSettings.createPhotoFileName();
                 mSettings.removeThumb(fileName);
 
-                out = new FileOutputStream(fileName);
-                Matrix matrix = new Matrix();
-                // postRotate on a fresh identity matrix behaves like setRotate; for example, an
-                // orientation of 270 plus a device rotation of 90 gives 360, which is no visible
-                // rotation.
-                matrix.postRotate(mSettings.getCameraOrientation() + MotionSensor.getDeviceRot());
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, null);
+                if (bitmap == null) {
+                    throw new IOException("Failed to decode picture data");
+                }
+                bitmap = rotate(bitmap);
 
-                if (mSettings.getCurrentCam() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    matrix.postScale(-1, 1);
+                // The picture is written under a temporary name and moved into place only once it
+                // is complete, so a failure never leaves a truncated file under the final name.
+                tempFile = new File(fileName + TEMP_SUFFIX);
+                out = new FileOutputStream(tempFile);
+                if (!bitmap.compress(mSettings.getCompressFormat(), mSettings.getQuality().get(), out)) {
+                    throw new IOException("Failed to compress picture: " + fileName);
                 }
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, null);
-                // The rotated, filtered copy replaces the decoded bitmap, and it is the copy that
-                // is both written and returned.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (bitmap != null) {
-                    bitmap.compress(mSettings.getCompressFormat(), mSettings.getQuality().get(), out);
-                }
-
-                mSettings.mediaReflection(fileName);
                 out.flush();
                 out.close();
+                out = null;
+                if (!tempFile.renameTo(new File(fileName))) {
+                    throw new IOException("Failed to move picture into place: " + fileName);
+                }
+                tempFile = null;
+
+                // The media scanner is told about the file only after it is complete.
+                mSettings.mediaReflection(fileName);
                 obj = new TakePictureObject(bitmap, fileName);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The picture is not handed out, so its memory is released right away.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             } finally {
-                // Closes the stream when an exception skipped the close in the try block; after a
-                // normal run the stream is already closed, and closing a FileOutputStream again
-                // has no effect.
+                // After a normal run the stream is already closed and the temporary file already
+                // renamed, so both references are null here; otherwise the stream is closed and the
+                // partly written temporary file is deleted.
                 if (out != null) {
                     try {
                         out.close();
                     } catch (IOException ignored) {
                     }
                 }
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
         }
         return obj;
     }
 
+    private Bitmap rotate(Bitmap source) {
+        Matrix matrix = new Matrix();
+        // postRotate on a fresh identity matrix behaves like setRotate; for example, an
+        // orientation of 270 plus a device rotation of 90 gives 360, which is no visible
+        // rotation.
+        matrix.postRotate(mSettings.getCameraOrientation() + MotionSensor.getDeviceRot());
+
+        if (mSettings.getCurrentCam() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            matrix.postScale(-1, 1);
+        }
+        // The rotated, filtered copy replaces the decoded bitmap, and it is the copy that is both
+        // written and returned. createBitmap may hand back the source itself when the matrix
+        // changes nothing, so the source is released only when a separate copy was made.
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
 }
